The translation test only ever puts a mod's language files in a plain folder under mods/. The one jar it builds holds a single Patchouli book.json, because the jar helper can only write one file. Nothing checks that a mod shipped only as a jar gets its English strings read from inside the jar. Nothing checks that an official es_ar file or an es_es variant packed next to them is respected. A case is wanted that covers this packaging, which most real modpacks use, with the existing scenario left exactly as it is.

The current test builds one large modpack. The alpha and beta mods have their lang files written straight into folders via TestGame.lang. The gamma mod is a real jar, made by the private jar helper. That helper takes one entry name and one text, opens a ZipOutputStream, writes that single entry and closes. So gamma can only carry its book.json. The only jar-specific behaviour the test pins down is that a Patchouli book inside a jar gets its name and landing text collected.

The gap is plain once the two halves are set side by side. The sorting logic is only checked for folder-based mods: official Spanish kept, other variant copied, the rest sent to the AI. A mod that exists only as mods/something.jar, with assets/<id>/lang/en_us.json, es_ar.json and es_es.json inside, is probably the common case in a real pack. No assertion touches it. If reading lang files from jars broke, or if the jar's own es_ar file were ignored and its keys re-translated, this class would still pass.

To cover it, the helper first has to build a jar with several files. I turn its single entry-and-text pair into a varargs list of alternating paths and contents, and loop over the pairs. The existing call, jar("mods/gamma.jar", "data/gamma/...", "{...}"), is exactly one pair, so it keeps compiling and produces the same one-entry jar. An odd number of strings is a mistake in the test itself, so the helper throws an IllegalArgumentException naming the jar rather than hitting an index error halfway through writing. I considered adding a separate multi-file helper next to the old one. Two nearly identical zip writers in a small test class would be worse than one that generalises cleanly.

I put the new scenario in its own test method instead of extending translatesThePackBooksAndQuests. Its report asserts exact counts, such as "Textos con español oficial (no se tocan): 1" and "Textos únicos enviados a la IA: 8 de 8". Adding more keys there would mean rewriting those numbers, which would blur what that test pins down. A separate test starts from TestGame.wipe(), uses the same AI model and config line, and starts the host in es_ar. Its counts then describe only the jar mod.

For the contents I reuse phrases whose AI result the first test already establishes. The delta jar's en_us.json has item.delta.iron_gear "Iron Gear", item.delta.steel_plate "Steel Plate" and item.delta.stone_door "Stone Door". Its es_ar.json gives steel_plate as "Chapa de acero". Its es_es.json gives stone_door as "Puerta de piedra". The expected pack file under assets/delta/lang/es_ar.json holds iron_gear as "Engranaje de hierro", the same output the first test expects for alpha's "Iron Gear", and stone_door as "Puerta de piedra", copied from the variant. steel_plate must be absent, just as alpha's official key is absent from alpha's pack file. The report should probably say one official text, one copied from another variant, "1 de 1" unique texts sent to the AI, and zero failures.

With the current lines this case cannot be written, because jar accepts only one entry. With the new lines, the gamma jar is byte-for-byte the same single entry. The delta jar holds three entries in the given order, each closed before the next starts.

Edge cases: the stone_door copy matches what the AI would produce, so the map alone cannot tell a copy from an AI translation. The report line "Copiados de otra variante del español: 1", together with "1 de 1" for the AI, removes that ambiguity. That is why both lines are asserted. If the official es_ar inside the jar were ignored, the map would gain a steel_plate entry and the AI count would rise, so assertEquals on the whole map catches it.

Besides the helper and the new method, the class Javadoc changes. It currently describes only the single "Tarea 2" scenario, so I add a sentence saying the second test covers a mod that ships everything inside its jar. The helper's own doc comment, "Un jar de mod con un único archivo", would become false, so it now describes files given as pairs of path and content.

@@ -22,7 +22,8 @@
 /**
  * Tarea 2: "/traductor iniciar" en un modpack con un mod que trae el español del juego, otro con
  * solo otra variante, una corrección a mano, un texto ya en el caché, un libro de Patchouli y las
- * misiones de FTB Quests. Todo sale en español y el informe lo cuenta.
+ * misiones de FTB Quests. Todo sale en español y el informe lo cuenta. Aparte, un mod que trae
+ * todos sus idiomas dentro del jar: se lee su inglés y se respetan su es_ar y su es_es.
  */
 class TranslateCommandJobTest {
 
@@ -76,18 +77,49 @@
         }
     }
 
+    @Test
+    void readsTheLangFilesInsideModJars() throws IOException {
+        TestGame.wipe();
+        AiServer ai = TestGame.ai("translategemma:12b");
+        TestGame.config(ai, "translategemma:12b", "\"setupDone\": true, \"autoStart\": false");
+        // delta solo existe como jar: inglés, una clave con es_ar oficial y otra solo con es_es
+        jar("mods/delta.jar",
+                "assets/delta/lang/en_us.json", "{\"item.delta.iron_gear\": \"Iron Gear\", "
+                        + "\"item.delta.steel_plate\": \"Steel Plate\", \"item.delta.stone_door\": \"Stone Door\"}",
+                "assets/delta/lang/es_ar.json", "{\"item.delta.steel_plate\": \"Chapa de acero\"}",
+                "assets/delta/lang/es_es.json", "{\"item.delta.stone_door\": \"Puerta de piedra\"}");
+        GameHost host = TestGame.start("es_ar");
+
+        assertTrue(host.perform("/traductor iniciar").contains("Traducción iniciada"));
+        TestGame.finish(host);
+
+        assertEquals(Map.of("item.delta.iron_gear", "Engranaje de hierro", "item.delta.stone_door", "Puerta de piedra"),
+                json("config/traductor_es/pack/assets/delta/lang/es_ar.json"));
+        String report = TestGame.read("config/traductor_es/informe.txt");
+        for (String line : new String[] {"Textos con español oficial (no se tocan): 1",
+                "Copiados de otra variante del español: 1", "Textos únicos enviados a la IA: 1 de 1",
+                "Fallidos (quedan en el idioma original): 0"}) {
+            assertTrue(report.contains(line), line + "\n" + report);
+        }
+    }
+
     private static Map<String, String> json(String rel) {
         return new Gson().fromJson(TestGame.read(rel), new TypeToken<Map<String, String>>() {}.getType());
     }
 
-    /** Un jar de mod con un único archivo. */
-    private static void jar(String rel, String entry, String text) throws IOException {
+    /** Un jar de mod con los archivos dados, en pares de ruta dentro del jar y contenido. */
+    private static void jar(String rel, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("jar: falta el contenido de un archivo en " + rel);
+        }
         Files.createDirectories(TestGame.DIR.resolve(rel).getParent());
         try (OutputStream out = Files.newOutputStream(TestGame.DIR.resolve(rel));
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 }
